When the web player layout lacks several of its required children, binding it fails on the first absent view and names only that one. Whoever is fixing a layout variant then rebuilds and runs again, only to meet the next missing id, one at a time. Binding should instead check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A root of the wrong type should be reported only when no child is missing.

Today bind works through its eight required child ids inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. As soon as one lookup returns null it breaks out of the block. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design itself makes the failure report only the first absent view, and the comment above the webView lookup says as much: a layout lacking only the WebView passes seven lookups before failing.

That is fine when one view is missing. It is tedious when a layout variant has drifted and several ids are gone. Take a layout that has everything except tvMessageIndicators and webView. The present code stops at tvMessageIndicators and throws with that resource name alone. The webView gap stays hidden until the first one is fixed and the screen is bound again. Binding exists to check this layout against the fields the class promises, so reporting the whole mismatch at once is a natural part of its job.

The shape I want is to run every lookup, record each absent id in a list in lookup order, and throw only after all eight have been tried. With a single absent id the message is built exactly as it is now, so the wording and the NullPointerException type stay the same for that case. With several, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. In the example above, the new code throws once, and the message lists the resource name of tvMessageIndicators and then that of webView. A layout missing only webView still gets "Missing required view with ID: " with the webView resource name, character for character as before.

The labelled block suggests one alternative: keep it and, instead of breaking, set a flag and carry on. That would leave eight near-identical if blocks, each now adding to a list instead of breaking. That repetition is exactly what makes the present method long. A small private generic helper, findRequired, takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then keeps its declared type, such as ImageButton, LinearLayout, ContentLoadingProgressBar, TextView, View or WebView, through inference. Any runtime cast still happens at the assignment, just as it does now with findChildViewById.

Building the message is a second small helper, describeMissing. It takes the root for its Resources and the list of ids. I use a StringBuilder to join the names rather than String.join, which is not available on older Android API levels. Resource names still come from rootView.getResources().getResourceName, the same call the present code makes, so the naming format does not change.

The root cast needs care. Now the cast of rootView to RelativeLayout for containerPlayer sits after the btnBack and btnLockScreen lookups. So a root of the wrong type throws ClassCastException once those two are found, even if later views are missing, and the existing comment says so. In a collect-everything design, putting the cast in the middle of the lookups would be arbitrary. I move it to after the missing-id check. A wrong root type is then reported only once every child has been found, and missing children take precedence. This is a behaviour difference a caller could notice, which is why the task states it, and the comment next to the cast has to say the new thing.

The call to the constructor does not change. It still passes the root twice, once cast directly as rootView and once through containerPlayer. The comment explaining that stays, only re-indented now that the labelled block is gone. The constructor's own doc comment, which says only bind calls it and passes the root twice, remains true.

The header comment at the top of the class currently says bind resolves the ids one by one inside a labelled block and that an absent child stops binding with an exception naming its id. Both parts become false, so I rewrite those lines: all eight ids are resolved before judging, and one exception names every missing id in lookup order. The comment noting that the title field is found by tvPlayerTitle rather than tvTitle stays true and stays with that lookup. The comments about id holding the last assigned value and about the WebView being checked last describe the old control flow, so they go with it.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports. No other new dependency is involved.

Edge cases are few. If all eight are present, the list stays empty, nothing is thrown, the cast runs, and the binding is built as before with every field non-null. If all eight are absent, the message lists eight names. Lookup order is preserved because the list is filled in the order the calls are written, which matches the present order: btnBack, btnLockScreen, containerToolbar, contentLoadingProgressBar, tvMessageIndicators, tvPlayerTitle, viewForClicked, webView. A child that exists but has the wrong class still throws ClassCastException at its own assignment, and the lookups after it do not run. That matches today for every child. I do not try to fold type mismatches into the report, because the generated-style contract of this class treats them as a different failure.

The fragment that uses this class inflates through inflate with a container and false, then reads progressBar. Neither inflate overload changes. Both still route through bind, so a correct layout gives the fragment exactly the same binding object as now, and the public field names and types are untouched.

For tests, I want a root missing exactly one view, checked to throw NullPointerException with the unchanged single-id message. A root missing two views, such as tvMessageIndicators and webView, should produce one exception whose message contains both resource names in that order, under the plural prefix. A root missing nothing but of a type other than RelativeLayout should throw ClassCastException. The same wrong-typed root with a missing child should now throw the NullPointerException instead. A fully valid RelativeLayout root should yield a binding whose playerContainer is the same object getRoot returns.

One possible concern is cost: every lookup now runs even when an early one fails. These are eight findViewById-style searches on a failure path that ends in an exception anyway. On the success path the work is identical to today, since all eight lookups already ran there.

@@ -1,9 +1,10 @@
 /*
  * Binds the web_player layout, a RelativeLayout root whose descendants include a WebView, a
  * loading progress bar, a toolbar container, back and lock-screen buttons, a title, a message
- * label and a view for clicks. bind resolves eight child ids one by one inside a labelled block,
- * while the player container is taken from the root itself rather than looked up. An absent child
- * stops binding with an exception naming its id; otherwise every field is filled and non-null.
+ * label and a view for clicks. bind resolves all eight child ids before judging the result, while
+ * the player container is taken from the root itself rather than looked up. Absent children stop
+ * binding with one exception naming every missing id in lookup order; otherwise every field is
+ * filled and non-null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPlayerBinding implements ViewBinding {
     @NonNull
@@ -91,74 +95,69 @@
 
     @NonNull
     public static WebPlayerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        ImageButton btnLockScreen = findRequired(rootView, R.id.btnLockScreen, missingIds);
+        LinearLayout containerToolbar = findRequired(rootView, R.id.containerToolbar, missingIds);
+        ContentLoadingProgressBar progressBar =
+                findRequired(rootView, R.id.contentLoadingProgressBar, missingIds);
+        TextView messageIndicators = findRequired(rootView, R.id.tvMessageIndicators, missingIds);
+
+        // The title field is found by the id tvPlayerTitle, not tvTitle.
+        TextView title = findRequired(rootView, R.id.tvPlayerTitle, missingIds);
+        View clickedView = findRequired(rootView, R.id.viewForClicked, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root view itself is the player container. The cast runs only once every child has
+        // been found, so a root that is not a RelativeLayout fails with ClassCastException only
+        // when no view is missing.
+        RelativeLayout containerPlayer = (RelativeLayout) rootView;
+
+        // The root appears twice: as rootView and, through containerPlayer, as
+        // playerContainer.
+        return new WebPlayerBinding((RelativeLayout) rootView, btnBack, btnLockScreen,
+                containerPlayer, containerToolbar, progressBar, messageIndicators, title,
+                clickedView, webView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the one-id wording; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnLockScreen;
-            ImageButton btnLockScreen = ViewBindings.findChildViewById(rootView, id);
-            if (btnLockScreen == null) {
-                break missingId;
-            }
-
-            // The root view itself is the player container.
-            RelativeLayout containerPlayer = (RelativeLayout) rootView;
-
-            // The root cast above runs before this lookup, so a root that is not a RelativeLayout
-            // fails with ClassCastException even when later views are missing.
-            id = R.id.containerToolbar;
-            LinearLayout containerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (containerToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLoadingProgressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessageIndicators;
-            TextView messageIndicators = ViewBindings.findChildViewById(rootView, id);
-            if (messageIndicators == null) {
-                break missingId;
-            }
-
-            // The title field is found by the id tvPlayerTitle, not tvTitle.
-            id = R.id.tvPlayerTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.viewForClicked;
-            View clickedView = ViewBindings.findChildViewById(rootView, id);
-            if (clickedView == null) {
-                break missingId;
-            }
-
-            // Checked last: a layout lacking only the WebView passes seven lookups before failing
-            // here.
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root appears twice: as rootView and, through containerPlayer, as
-            // playerContainer.
-            return new WebPlayerBinding((RelativeLayout) rootView, btnBack, btnLockScreen,
-                    containerPlayer, containerToolbar, progressBar, messageIndicators, title,
-                    clickedView, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever of the eight ids was assigned last before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
